When a paged list has loaded its last page, the footer can only say "查看更多" or be hidden. Today the only way to stop further loads is setPullLoadEnable(false), which hides the footer completely, so the user cannot tell whether the list is finished or broken. If the footer stays visible, every click or idle scroll at the bottom fires onLoadMore again for data that does not exist. The list needs an end-of-data state: the footer stays visible and says "没有更多了", and load-more does not fire until the caller clears that state again, for example after a refresh.

The footer has two texts now. It shows "查看更多" while idle and "正在加载..." while loadingMore is set. startLoadMore gives up only when enablePullLoad is false, a load is already running, or a refresh is active. Once stopLoadMore clears loadingMore, the next footer click or idle scroll at the bottom calls onLoadMore again. The list has no way to record that the data source is exhausted. The one way out is setPullLoadEnable(false), which sets the footer to GONE. Some screens already call setPullLoadEnable(false), and for them the list simply ends with no sign that it ended on purpose.

I want a third footer state with its own public switch, setNoMoreData(boolean), and a matching getter isNoMoreData(). A separate flag is better than reusing enablePullLoad. That field already means "this screen supports paging at all", and setAdapter uses it to decide whether the footer is visible. Mixing "exhausted" into it would hide the footer, which is the very thing to avoid. A second flag, noMoreData, leaves visibility to enablePullLoad and adds only a text and a guard.

The guard goes in startLoadMore, next to the existing checks. Both the footer's click listener and onScrollStateChanged's auto-load path go through startLoadMore, so one extra condition covers both triggers. The comment above the guard lists the reasons the call is ignored, so I add the new reason to it.

The idle footer text now depends on the flag. I add a small private helper that returns "没有更多了" when noMoreData is set and "查看更多" otherwise. stopLoadMore and setPullLoadEnable both reset the footer to the idle text, and both use the helper. Otherwise, re-enabling pull-load would overwrite "没有更多了" with "查看更多" while clicks still do nothing. The constructor's initial "查看更多" can stay, because the flag starts as false.

The order of calls between the caller and the list matters. A caller that gets its last page will probably call stopLoadMore and then setNoMoreData(true), or the other way round. setNoMoreData(true) clears loadingMore itself, because "no more data" also means the load is over. If setNoMoreData comes first, the footer shows "没有更多了", and the following stopLoadMore finds loadingMore already false and changes nothing. If stopLoadMore comes first, it sets "查看更多", and setNoMoreData then replaces it. setNoMoreData(false) during a running load must not overwrite "正在加载...", so the text is set only when loadingMore is false. The flag is not cleared automatically on refresh. The list cannot know whether a refresh restarts paging, so the caller clears the flag when it reloads the first page.

Here is an example. A screen has loaded its second and final page and leaves the footer enabled. Today, a click on the footer sets loadingMore, shows "正在加载...", and calls onLoadMore. The caller has nothing to fetch, so it has to call stopLoadMore straight away, and the footer flips back to "查看更多". With the new state, the caller calls setNoMoreData(true) after the final page. The footer reads "没有更多了", and a click returns early from startLoadMore with no listener call and no text change. An idle scroll to the last row with auto-load on behaves the same way. After a pull-to-refresh, the caller calls setNoMoreData(false), the footer reads "查看更多" again, and clicks load once more.

Existing callers do not notice any change. The flag defaults to false, so every guard and every text they see is exactly what it is today. That includes setPullLoadEnable(false) followed by stopLoadMore, and setPullLoadEnable(false) on its own. setPullLoadEnable still clears loadingMore and sets visibility the same way. Only the idle text it applies can now be "没有更多了", and only when the flag has been set.

A test should cover four things. After setNoMoreData(true), a footer click does not call onLoadMore, and the footer text is "没有更多了". setNoMoreData(true) during a load clears the loading text, and a later stopLoadMore does not bring back "查看更多". setNoMoreData(false) during a load keeps "正在加载...". setPullLoadEnable(true) while exhausted keeps "没有更多了".

@@ -44,6 +44,7 @@
 	private boolean enableAutoLoad = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	private boolean noMoreData = false;	//数据已全部加载, 不再触发 onLoadMore
 	private boolean footerAdded = false;
 	private float lastY = -1;
 
@@ -122,7 +123,7 @@
 		if (!enable) {
 			loadingMore = false;
 		}
-		footerView.setText("查看更多");
+		footerView.setText(footerIdleText());
 		footerView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -148,14 +149,38 @@
 	public void stopLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerView.setText("查看更多");
-		}
+			footerView.setText(footerIdleText());
+		}
+	}
+
+	/**
+	 * 标记数据是否已全部加载. 为 true 时底部保持可见并显示"没有更多了", 点击或自动加载都不再触发
+	 * onLoadMore, 直到再次以 false 调用(例如刷新后重新从第一页加载).
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMoreData = noMore;
+		if (noMore) {
+			loadingMore = false;
+		}
+		// A load still running keeps its "正在加载..." text until stopLoadMore.
+		if (!loadingMore) {
+			footerView.setText(footerIdleText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private String footerIdleText() {
+		return noMoreData ? "没有更多了" : "查看更多";
 	}
 
 	private void startLoadMore() {
-		// Ignored when loading is disabled, already running or a refresh is active, so repeated
-		// clicks or idle events call onLoadMore only once until stopLoadMore.
-		if (!enablePullLoad || loadingMore || refreshing) {
+		// Ignored when loading is disabled, already running, a refresh is active or all data has
+		// been loaded, so repeated clicks or idle events call onLoadMore only once until
+		// stopLoadMore, and not at all while setNoMoreData(true) is in effect.
+		if (!enablePullLoad || loadingMore || refreshing || noMoreData) {
 			return;
 		}
 		loadingMore = true;
